When the stored MessageTimeText or HelpTipInlineIcon call is run again, the changed flags given to the constructor are ignored and a fixed value is used instead. The rerun should receive the caller's own flags, so Compose is not told something untrue about the arguments.

Two of the constructors accept two Ints but keep only one. The one for MessageTimeText stores i1 and drops i, and the one for HelpTipInlineIcon stores i and drops i1. To fill the gap, invoke passes the constant 49 to updateChangedFlags for MessageTimeText and the constant 1 for HelpTipInlineIcon. From the parameter order and the target calls, the dropped Int is probably the changed flags in both cases. The constructor call sites still have to be checked to confirm that.

The constants matter because Compose reads these bits as facts about the arguments. The value 49 has bits 0, 4 and 5 set, which by Compose's convention marks the second parameter, here the Modifier, as static. If a caller composes with different flags, the rerun still makes that claim. The value 1 is safer, since it leaves every parameter uncertain, but it throws away what the caller knew and can cost needless comparisons. For example, MessageTimeText built with i = 6 and i1 = 2 passes 49 to updateChangedFlags today and 2 as the final argument. It will pass 7 and still 2. HelpTipInlineIcon built with i = 5 and i1 = 48 passes 1 today and will pass 49, while 5 remains its second argument.

I keep fourth as the changed flags in every case and add a fifth Int for the value that is passed through untouched. Keeping fourth as it is and storing the flags in the new field would also work, but then fourth would mean different things in different branches. Setting the lowest bit with or 1 matches how the SongSystem branch treats its flags, and it covers a caller that passes 0. The new field defaults to 0, so constructors with a single Int need no change, and the public signatures stay as they are.

The main risk is swapping the two Ints, because both have the same type and the compiler cannot catch it. A test should use distinct values for i and i1 in both constructors, and check which one arrives as the flags and which as the plain argument. It should also cover MessageTimeText with i = 48 or 49, where the flags passed to updateChangedFlags remain 49. The comments that describe the fixed constants and the single stored Int have to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Packs the arguments of one of four composable calls into a single two-argument function object,
  * so that the call can be run again later with a composer. Each public constructor stores a case
- * number, two object arguments, a Long and an Int. invoke switches on the case number, casts the
+ * number, two object arguments, a Long and one or two Ints. invoke switches on the case number, casts the
  * stored objects back to their declared types, and passes its first parameter through as the
  * ComposerImpl.
  */
@@ -29,6 +29,7 @@
     private val second: Any?,
     private val third: Long,
     private val fourth: Int,
+    private val fifth: Int = 0,
 ) : Function2<Any?, Any?, Unit> {
     constructor(system: SSystem, loader: TypefaceLoader, l: Long, i: Int) : this(
         0,
@@ -42,6 +43,7 @@
         vector,
         modifier,
         l,
+        i1,
         i
     )
     constructor(l: Long, modifier: Modifier, status: MessageStatus, i: Int, i1: Int) : this(
@@ -49,6 +51,7 @@
         modifier,
         status,
         l,
+        i,
         i1
     )
     constructor(l: Long, modifier: Modifier, style: TextStyle, i: Int) : this(
@@ -72,25 +75,25 @@
                 p1 as ComposerImpl,
                 AnchoredGroupPath.updateChangedFlags(fourth or 1)
             )
-            // Here the changed flags are the fixed constant 49, and the stored Int goes unchanged
-            // into the final argument instead.
+            // fourth holds the changed flags here too; fifth goes unchanged into the final
+            // argument.
             1 -> ChatTextFieldKt.MessageTimeText_euL9pac(
                 third,
                 first as Modifier,
                 second as MessageStatus,
                 p1 as ComposerImpl,
-                AnchoredGroupPath.updateChangedFlags(49),
-                fourth
+                AnchoredGroupPath.updateChangedFlags(fourth or 1),
+                fifth
             )
-            // Only the constant 1 goes through updateChangedFlags; the stored Int is passed
-            // unchanged as the second argument, right after the vector.
+            // fourth holds the changed flags here too; fifth is passed unchanged as the second
+            // argument, right after the vector.
             2 -> HelpTipPagerScreenKt.HelpTipInlineIcon_ww6aTOc(
                 (first as ImageVector),
-                fourth,
+                fifth,
                 (second as Modifier),
                 third,
                 p1 as ComposerImpl,
-                AnchoredGroupPath.updateChangedFlags(1)
+                AnchoredGroupPath.updateChangedFlags(fourth or 1)
             )
             else -> DailyStudyCardKt.StreakDays(
                 third,
